Every call to SpinnerBeanInfo.getPropertyDescriptors looks up all sixteen accessor methods of Spinner by name again. The subclass bean infos call it through super, and builder tools may ask for descriptors repeatedly, so the cost is paid each time even though the class never changes. Each call should still return fresh, independent descriptors with the same names, order, bound flags, display names and editor.

Each `PropertyDescriptor` in `getPropertyDescriptors` is built with the constructor that takes the property name, `beanClass` and the read and write method names. That constructor resolves both methods reflectively. It finds the getter by name, takes its return type, and then searches for a one-argument setter of that type. With eight properties, that is sixteen name-based method searches on every call. Nothing about `beanClass` changes after the static initialiser has run, so the same searches give the same `Method` objects every time. The time goes on re-deriving constants. Subclasses such as `TimeSpinnerBeanInfo` call `super.getPropertyDescriptors()` inside their own `getPropertyDescriptors`, so the work is repeated whenever any spinner bean is introspected.

The obvious alternative is to cache the finished array. But `PropertyDescriptor` is mutable, and subclasses may well adjust the descriptors they get from super. Handing out shared instances could leak such changes from one caller to the next, and there is no public copy constructor that would make defensive copies cheap. I will therefore cache only the resolved `Method` pairs, which are effectively immutable. Each call then builds fresh descriptors with the `(String, Method, Method)` constructor. Callers still get independent objects with the same names, bound flags, display names, editor class and order. The expensive lookups happen only once.

The resolution mirrors what the name-based constructor does. It finds the public no-argument getter with `getMethod`, then the public setter whose single parameter is the getter's return type. The names go in a static table whose row order matches the descriptor order. A synchronized accessor fills the cache on first use. If a method is missing, the `NoSuchMethodException` becomes an `IntrospectionException`, which the existing catch still turns into an `Error`. The message text then comes from the new conversion rather than from the JDK constructor. The cache is only stored after every row resolves, so a failure is not remembered and the next call simply tries again. The comment about explicit accessor names has to move with the names, since they now live in the table.

For example, a call that asks for the "isEditable" property today searches Spinner for `isEditable`, reads its return type, and then searches for `setEditable` taking that type. It does this again on every call. Under the new code, the first call does those searches once for all eight rows and stores them. A second or third call indexes `m[0][0]` and `m[0][1]` directly and builds the same descriptor, with name "isEditable", bound true and display name "Editable".

A test should check that two successive calls return arrays of length eight with the same property names in the same order. It should also check that the descriptors are distinct instances, so that changing one does not affect the other, and that the read and write methods equal those found reflectively. The `arrowStyle` descriptor should still carry the `ArrowStyleEditor` class.

@@ -15,6 +15,33 @@
     private static final Class beanClass = (SpinnerBeanInfo.spinnerClass != null) ? SpinnerBeanInfo.spinnerClass : (SpinnerBeanInfo.spinnerClass = SpinnerBeanInfo.classForName("com.ibm.spinner.Spinner"));
     static Class spinnerClass;
     static Class arrowStyleEditorClass;
+    /**
+     * Read and write accessor names of the eight properties, in the same order as the
+     * descriptors built by getPropertyDescriptors.
+     */
+    private static final String[][] accessorNames = {
+	{"isEditable", "setEditable"}, {"isEnabled", "setEnabled"},
+	{"getUpArrowColor", "setUpArrowColor"}, {"getDownArrowColor", "setDownArrowColor"},
+	{"getArrowStyle", "setArrowStyle"}, {"getFont", "setFont"},
+	{"getBackground", "setBackground"}, {"getForeground", "setForeground"}};
+    /** Accessor methods, resolved on first use and reused by every later call. */
+    private static java.lang.reflect.Method[][] accessors;
+    private static synchronized java.lang.reflect.Method[][] getAccessors() throws java.beans.IntrospectionException {
+	if (accessors == null) {
+	    java.lang.reflect.Method[][] resolved = new java.lang.reflect.Method[accessorNames.length][];
+	    for (int i = 0; i < accessorNames.length; i++) {
+		try {
+		    java.lang.reflect.Method read = beanClass.getMethod(accessorNames[i][0], new Class[0]);
+		    java.lang.reflect.Method write = beanClass.getMethod(accessorNames[i][1], new Class[] {read.getReturnType()});
+		    resolved[i] = new java.lang.reflect.Method[] {read, write};
+		} catch (NoSuchMethodException ex) {
+		    throw new java.beans.IntrospectionException("Method not found: " + ex.getMessage());
+		}
+	    }
+	    accessors = resolved;
+	}
+	return accessors;
+    }
     public java.beans.BeanDescriptor getBeanDescriptor() {
 	return null;
     }
@@ -29,34 +56,35 @@
     }
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-            // Accessor names are given explicitly because the property names already begin with
-            // "is". Marking each property bound matches Spinner's setters, which fire property
-            // changes under these same names.
-            java.beans.PropertyDescriptor editable = new java.beans.PropertyDescriptor("isEditable",beanClass,"isEditable","setEditable");
+            // Accessors come from accessorNames, resolved once; their names are given explicitly
+            // because some property names already begin with "is". Marking each property bound
+            // matches Spinner's setters, which fire property changes under these same names.
+            java.lang.reflect.Method[][] m = getAccessors();
+            java.beans.PropertyDescriptor editable = new java.beans.PropertyDescriptor("isEditable", m[0][0], m[0][1]);
             editable.setBound(true);
             editable.setDisplayName("Editable");
-            java.beans.PropertyDescriptor enabled =  new java.beans.PropertyDescriptor("isEnabled",beanClass, "isEnabled", "setEnabled");
+            java.beans.PropertyDescriptor enabled =  new java.beans.PropertyDescriptor("isEnabled", m[1][0], m[1][1]);
             enabled.setBound(true);
             enabled.setDisplayName("Enabled");
-            java.beans.PropertyDescriptor upArrowColor = new java.beans.PropertyDescriptor("upArrowColor",beanClass, "getUpArrowColor", "setUpArrowColor");
+            java.beans.PropertyDescriptor upArrowColor = new java.beans.PropertyDescriptor("upArrowColor", m[2][0], m[2][1]);
             upArrowColor.setBound(true);
             upArrowColor.setDisplayName("Arrow(Up) color");
-            java.beans.PropertyDescriptor downArrowColor = new java.beans.PropertyDescriptor("downArrowColor",beanClass, "getDownArrowColor", "setDownArrowColor");
+            java.beans.PropertyDescriptor downArrowColor = new java.beans.PropertyDescriptor("downArrowColor", m[3][0], m[3][1]);
             downArrowColor.setBound(true);
             downArrowColor.setDisplayName("Arrow(Down) color");
-            java.beans.PropertyDescriptor arrowStyle = new java.beans.PropertyDescriptor("arrowStyle",beanClass, "getArrowStyle", "setArrowStyle");
+            java.beans.PropertyDescriptor arrowStyle = new java.beans.PropertyDescriptor("arrowStyle", m[4][0], m[4][1]);
             arrowStyle.setBound(true);
             // The editor class is loaded on the first call and cached in arrowStyleEditorClass for
             // later calls.
             arrowStyle.setPropertyEditorClass((arrowStyleEditorClass != null) ? arrowStyleEditorClass : (arrowStyleEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.ArrowStyleEditor")));
             arrowStyle.setDisplayName("Arrow Style");
-	    java.beans.PropertyDescriptor font = new java.beans.PropertyDescriptor("font", beanClass, "getFont", "setFont");
+	    java.beans.PropertyDescriptor font = new java.beans.PropertyDescriptor("font", m[5][0], m[5][1]);
  	    font.setBound(true);
 	    font.setDisplayName("Font");
-            java.beans.PropertyDescriptor background = new java.beans.PropertyDescriptor("background",beanClass, "getBackground", "setBackground");
+            java.beans.PropertyDescriptor background = new java.beans.PropertyDescriptor("background", m[6][0], m[6][1]);
             background.setBound(true);
             background.setDisplayName("Background");
-            java.beans.PropertyDescriptor foreground = new java.beans.PropertyDescriptor("foreground",beanClass, "getForeground", "setForeground");
+            java.beans.PropertyDescriptor foreground = new java.beans.PropertyDescriptor("foreground", m[7][0], m[7][1]);
             foreground.setBound(true);
             foreground.setDisplayName("Foreground");
 	    // The array order is the order in which builder tools list the properties.
